The comment popup handles its own failures badly. If the send button is tapped when the listener matching the popup's code was never set, the app crashes with a bare null pointer and the typed text is lost. If the window refuses the popup, the exception reaches the caller after the keyboard has already been toggled.

In both cases the user should get a short prompt, and the log should say what went wrong. Typed text should survive a failed send, and a refused popup should leave the screen as it was. A finishing activity should simply get no popup. Setting the listener after showing must keep working.

This popup can fail at two moments: when it is put on screen, and when the send tap hands the text over. Neither moment has any handling of its own today. I want each failure to end in a state the user can live with, and to leave a log line that tells a developer which mistake or condition caused it.

The send side is the more damaging one. The branch on `code` calls `commintPopupComment.LeaveMessageMethord` when the value is 1 and `comment.pullCommentMethord` otherwise, and neither field is checked first. If the selected field is null, the tap throws a `NullPointerException` out of a click handler. That normally takes the process down, and whatever was typed goes with it.

The trace from that crash is also not very helpful. It points at a call on a null field but says nothing about the `code` value that chose the field, or about the setter that should have filled it. The likeliest mistake is a mismatch: the caller picks one constructor and then calls the setter belonging to the other. An error message for this class ought to spell that out.

The obvious place to validate the listener would be the start of `showCommentDialog`, but that would break callers that are correct today. The question detail screen creates the popup with code 1, calls `showCommentDialog`, and only then calls `setLeaveMessageListener`; the task detail screen shows first and sets its listener afterwards as well. The listener is only needed when the user taps send, so the tap is the right time to look.

I considered throwing an `IllegalStateException` with a good message at the tap. It would be louder during development, but a user would still lose the comment over a wiring mistake that is not theirs. A prompt plus an error-level log line gives the developer the same facts and leaves the popup open. Since nothing dismisses it in that branch, the text stays in the field and can be copied, which is what the prompt suggests.

Take a popup built with the one-argument constructor, so `code` is 0, where only `setLeaveMessageListener` was called, and the user sends "hello". Under the present lines the else branch runs `comment.pullCommentMethord` on a null `comment` and throws. Under the new lines `hasReceiver` returns false, the log says that code 0 needs `setPullCommentPopupListener` and that only `setLeaveMessageListener` has set a listener, and the prompt appears.

With the same text, `code` at 1 and `commintPopupComment` set, `hasReceiver` returns true. The next condition is the same `code==1` test, and `LeaveMessageMethord` receives the content and `editWindow` exactly as it does now. The check reads the same field the branch goes on to use, so a correctly wired popup sees no difference on send.

On the showing side, the present order is what hurts. `toggleSoftInput` runs first, then the input modes are set, then `showAtLocation` runs. Android throws `WindowManager.BadTokenException` from that last call when the window token is not usable, for instance when the layout is not attached to a window yet. By then the keyboard has been toggled, and the exception travels straight up into the activity that asked for the popup.

I catch exactly that exception around `showAtLocation`, report it and return. A broad `RuntimeException` catch would also hide ordinary programming errors such as a null layout, which should keep surfacing. The activity's class name and the original exception both go to the log, so the platform's own explanation of the bad token is kept.

Catching alone would still leave a keyboard open over nothing. I could try to close it again in the catch, but undoing a toggle depends on what the keyboard was doing before. Toggling only after `showAtLocation` has returned avoids the question altogether. The dimming already comes after the show, so an early return skips that too. The input method mode and the resize mode stay ahead of the show, because they need to be in place when the window is added.

Moving the toggle is the one thing a correct caller could conceivably notice. Both calls run back to back in the same method on the main thread, so I expect the keyboard to open just as before. It is still worth checking on a device, particularly on an older Android version, since keyboard focus is the sort of thing that varies.

A finishing activity deserves its own treatment. Depending on timing, the popup may be refused there, or it may attach to a window that is about to go away. I return before anything is inflated, with a warning in the log and no prompt, because the user is already leaving that screen. A popup left from an earlier call keeps its place in `editWindow` in that case. The field's comment has to say so, and it also has to admit that a refused popup can remain in the field.

Both setters get a short description of which `code` value needs them and of the fact that they may be called after the popup is up. That ordering is now something the class depends on deliberately, and someone tempted to move the check earlier should find the reason written down. Their bodies stay as plain assignments, and the signature of `showCommentDialog` is unchanged.

A test should pin down the send routing first: for code 0 and code 1, with the matching listener, with none, and with only the other one, checking that the right listener gets the text or that nothing throws and the popup is still showing. It should also set the listener after showing and expect delivery. For the show path, a layout without a window token should give no exception, no keyboard toggle and no change in window alpha, and a finishing activity should give no popup at all.

@@ -3,7 +3,9 @@
  * the caller. showCommentDialog inflates the input layout, opens the soft keyboard, dims the
  * activity window, and restores full opacity when the popup is dismissed. The code value fixed at
  * construction picks the receiver: 1 routes to LeaveMessageComment and any other value routes to
- * PullPopupComment, so the matching setter must be called before the user taps send. The send tap
+ * PullPopupComment, so the matching setter must be called before the user taps send. A tap with no
+ * matching listener shows a prompt and keeps the popup open with the text in it. A popup that the
+ * window refuses leaves the keyboard and the window opacity untouched. The send tap
  * does not close the popup. The popup is passed to the listener along with the text, so the
  * listener can close it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CommentPopupWindow {
-    /**
-     * A new popup is created on each showCommentDialog call, and the cancel button and dismiss
-     * listener act on that latest one.
+    private static final String TAG = "CommentPopupWindow";
+    /**
+     * Prompts for the user. The cause of the failure goes to the log instead.
+     */
+    private static final String SHOW_FAILED = "评论框打开失败，请稍后重试";
+    private static final String SEND_FAILED = "内容暂时无法发送，可先复制保存";
+
+    /**
+     * A new popup is created on each showCommentDialog call, unless the activity is finishing, and
+     * the cancel button and dismiss listener act on that latest one. A popup that the window
+     * refused stays here too, but nothing on screen leads back to it.
      */
     private PopupWindow editWindow;
     private final Activity mActivity;
@@ -53,7 +64,17 @@
         this.code = code;
     }
 
+    /**
+     * Opens the popup over the window of the given layout. If the window refuses it, the user gets
+     * a prompt and the screen stays as it was. A finishing activity gets no popup and no prompt,
+     * since the user is already leaving it.
+     */
     public void showCommentDialog(final RelativeLayout view) {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Comment popup not shown: " + mActivity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.detials_content_input, null);
 
         editWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,15 +93,23 @@
         edReply.requestFocus();
         final InputMethodManager imm = (InputMethodManager) XFrame.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // toggleSoftInput flips the keyboard state, so a hidden keyboard opens.
         // INPUT_METHOD_NEEDED and ADJUST_RESIZE let the popup sit above the keyboard instead of
         // being covered by it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         editWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         editWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The passed layout only supplies the window to attach to. The popup goes to the bottom of
         // that window with zero offsets.
-        editWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        try {
+            editWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The layout has no usable window, for example because it is not attached yet. The
+            // keyboard and the dimming come later, so there is nothing to undo here.
+            reportShowFailure(e);
+            return;
+        }
+        // toggleSoftInput flips the keyboard state, so a hidden keyboard opens. It runs only once
+        // the popup is up, so a refused popup does not leave a keyboard behind.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
        // The dismiss listener below is the only place that undoes this dimming, and it runs on any
        // dismiss: cancel, an outside tap, back, or a dismiss from the listener.
@@ -110,7 +139,10 @@
                     // Example: new CommentPopupWindow(activity, 1) sends the text to
                     // commintPopupComment, while the one-argument constructor leaves code at 0 and
                     // sends it to comment.
-                    if(code==1){
+                    if(!hasReceiver()){
+                        // The popup stays open, so the typed text is still there to copy.
+                        reportMissingReceiver();
+                    }else if(code==1){
                         commintPopupComment.LeaveMessageMethord(content,editWindow);
                     }else {
                         comment.pullCommentMethord(content, editWindow);
@@ -148,10 +180,59 @@
 
     }
 
+    /**
+     * Tells whether the listener that code selects is set. This is asked on the send tap and not
+     * on show, because callers may set the listener after showCommentDialog.
+     */
+    private boolean hasReceiver() {
+        if (code == 1) {
+            return commintPopupComment != null;
+        }
+        return comment != null;
+    }
+
+    /**
+     * Logs which setter the code value needs, and whether the other one was used by mistake, then
+     * tells the user that the text was not sent.
+     */
+    private void reportMissingReceiver() {
+        String needed;
+        String other;
+        boolean otherSet;
+        if (code == 1) {
+            needed = "setLeaveMessageListener";
+            other = "setPullCommentPopupListener";
+            otherSet = comment != null;
+        } else {
+            needed = "setPullCommentPopupListener";
+            other = "setLeaveMessageListener";
+            otherSet = commintPopupComment != null;
+        }
+        String message = "Comment not sent: code " + code + " needs " + needed + ", which has set no listener";
+        if (otherSet) {
+            message += "; only " + other + " has";
+        }
+        Log.e(TAG, message);
+        T.showShort(SEND_FAILED);
+    }
+
+    private void reportShowFailure(WindowManager.BadTokenException e) {
+        Log.e(TAG, "Comment popup refused by the window of " + mActivity.getClass().getSimpleName(), e);
+        T.showShort(SHOW_FAILED);
+    }
+
+    /**
+     * Needed for every code value other than 1. It may be called after showCommentDialog, as long
+     * as it comes before the send tap.
+     */
     public void setPullCommentPopupListener(PullPopupComment comment) {
         this.comment = comment;
     }
 
+    /**
+     * Needed when code is 1. It may be called after showCommentDialog, as long as it comes before
+     * the send tap.
+     */
     public void setLeaveMessageListener(LeaveMessageComment commintPopupComment) {
         this.commintPopupComment = commintPopupComment;
     }
